The unfreeze photo screen forgets every photo whenever Android recreates it. This happens after a rotation, or when the system reclaims the app while the camera is open, which is common on low-memory devices. The previews come back blank and the submit button complains that the documents are incomplete, although the recompressed files are still on disk. A photo just taken is also dropped, because the new instance no longer knows where the camera was told to write it. Photos already taken, and a capture in progress, should survive recreation so the user never has to shoot them again.

The screen keeps everything it knows about the three photos in fields of the activity instance. The images_url map holds "A0", "B0" and "C0", the raw paths that goToCamera hands to the camera. It also holds "A", "B" and "C", the recompressed files that write_bmp produces. A_Base, B_Base and C_Base hold the Base64 text that onClick checks and readyData sends. None of this is written into the saved instance state, so a new instance of the activity starts with an empty map and empty strings.

That matters here more than on most screens. The whole capture flow leaves the activity for an external camera app and comes back through onActivityResult. Because the activity is in the background during every capture, it is exactly when the system is most likely to destroy it. On the way back, onActivityResult for REQUESTCODE_A calls write_bmp(images_url.get("A0"), "A"). With an empty map that path is null, write_bmp does nothing, newPath_A is null, and the preview stays empty. The camera did write the full-size image, but to a timestamped file whose name only the lost map knew.

Here is a concrete case. The user photographs the signature slot first, so C.JPG exists under Constants.local_file and C_Base is non-empty. The user then taps the A preview and the camera opens, and while it is in front the process is killed. On return, onCreate rebinds the views, and the saved bundle carries nothing about the photos. The C preview is blank, and tapping it opens the camera directly instead of the view-or-retake dialog. The A capture is discarded, and pressing the button shows 证件信息不全 because C_Base equals "". After the change, the bundle holds {"C0": ".../<timestamp>.JPG", "C": ".../C.JPG", "A0": ".../<timestamp>.JPG"}. The C preview and C_Base are rebuilt from C.JPG during onCreate, and onActivityResult then finds "A0" and produces A.JPG as usual.

A rotation shows the same loss in a milder form, unless the activity happens to be declared to handle configuration changes itself. The onConfigurationChanged override suggests someone thought about that. Even so, it cannot cover the process being reclaimed, so saving state is needed either way.

I want to save only the map and rebuild everything else from the files it points to. The Base64 strings are whole JPEG files inflated by a third, with line breaks from Base64.DEFAULT. Putting three of them into a Bundle risks blowing the binder transaction limit, which would crash the app on the very path I am trying to make safe. The paths are short strings. The files under Constants.local_file persist across process death, and picToBase64 already knows how to turn a path into the exact string the request needs.

I also considered skipping the saved state and simply checking on start whether A.JPG, B.JPG or C.JPG exist under Constants.local_file. The code itself hints at that approach, since initAllFile knows those three names. The problem is that this would resurrect files left over from an earlier order just because they share a fixed name, and a previous user's ID photo could end up attached to the wrong unfreeze request. The saved map only brings back what this particular screen session produced, which is the correct scope. It also brings back the pending raw path, which no directory scan could identify among the timestamped files.

The map is a HashMap<String, String>, which is Serializable, so Bundle.putSerializable takes it without a new import. I store a fresh copy rather than the live field. During a plain relaunch the bundle may reach the new instance without ever being parcelled. If I stored the live map, anything done to it after saving, such as a late retake or the activity tearing itself down, could change what the next instance receives. A copy decouples the two.

On restore I read the value back with getSerializable and check it with instanceof before casting. A missing or foreign value then simply leaves the map empty, which is today's behaviour. I merge it with putAll rather than replacing the field, so the field stays final in spirit and nothing else holding it is surprised. The unchecked cast is annotated locally.

For each of the three slots, the restore step looks at the recompressed path. If the file still exists and is non-empty, it redraws the preview and recomputes the Base64. If the entry is set but the file has vanished, for instance because storage was cleared, the entry is removed. deal_pic then sends the user straight to the camera, instead of offering to view a file that is not there. The raw "A0"/"B0"/"C0" entries are left untouched, since they are consumed later by onActivityResult.

Ordering is important. Android delivers onActivityResult to a recreated activity after onCreate and onStart. So restoring inside onCreate, once the views are bound, means the pending raw path is already back in the map when the result arrives. I put the restore call at the very end of onCreate, after btn1 is set up. If onCreate called finish() because the DeliverBean was missing, restoring is harmless, since the views are still bound and the activity is going away.

Redrawing a slot now happens in two places, after a capture and after a restore. I therefore pull the clear-then-set preview logic and the Base64 assignment into one helper keyed by "A", "B" or "C", and have the three onActivityResult cases call it. The behaviour of those cases stays the same: write_bmp first, then only if the "A"/"B"/"C" path is non-null, setImageURI(null), then the file URI, then picToBase64. A cancelled capture still reloads and re-encodes an earlier photo exactly as the existing comment there says. The comment about forcing ImageView to reload a URI equal to its current one moves into the helper, worded for any slot rather than A.JPG.

Several comments go stale and need mending. The file header calls images_url the shared state linking the steps, and should now say that it also survives recreation. The images_url field comment should say a copy is saved and the Base64 strings are rebuilt rather than saved. The A_Base comment claims only onActivityResult fills those strings, which stops being true. The request fields, their names and the data-URI prefix do not change, so the server sees nothing different. The disabled state of the A and B previews during a request is not saved. A recreated instance starts with them enabled, which is the safe default because the request's callbacks would target the old instance anyway.

A test should pin down three things. After a C photo is taken and the activity is recreated, the C preview has a drawable and pressing the button submits instead of toasting. A recreation while the camera is open for A still yields A.JPG once the result arrives. A saved "B" entry whose file was deleted is dropped, so tapping the B preview opens the camera directly. UnfreezeTest already obtains the running activity, so recreating it there is the natural way to drive these checks.

@@ -4,7 +4,9 @@
  * with user and order fields from the incoming DeliverBean as one JSON request through
  * VolleyHelper, and the reply or error appears in a CustomDialog. Control runs deal_pic →
  * goToCamera → the camera → onActivityResult → write_bmp → picToBase64, and later onClick →
- * submitUnFreeze → readyData. The images_url map is the shared state linking these steps.
+ * submitUnFreeze → readyData. The images_url map is the shared state linking these steps; a copy
+ * of it is kept in the saved instance state, so photos taken before the activity is recreated,
+ * and a capture still in progress, are brought back by restoreImages.
  * goToCamera and goToView exclude this activity in AppForegroundStateManager, and onActivityResult
  * lifts that exclusion.
  */
@@ -68,6 +70,12 @@
 	public static final int REQUESTCODE_B = 1113;
 	public static final int REQUESTCODE_C = 1114;// 图片标记
 	private static final String TAG = "RealnamePhoto";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps a copy of images_url, so the captured and
+	 * pending photo paths survive when the system recreates this activity, for instance while the
+	 * camera is in front.
+	 */
+	private static final String STATE_IMAGES_URL = "images_url";
 
 	private ImageView Card_A_IMG;// 身份证正面展示
 	private ImageView Card_B_IMG;// 身份证反面照展示
@@ -92,12 +100,14 @@
 
 	/**
 	 * Keys "A0", "B0" and "C0" hold the raw capture paths set by goToCamera; keys "A", "B" and "C"
-	 * hold the recompressed files set by write_bmp, and deal_pic checks only the latter.
+	 * hold the recompressed files set by write_bmp, and deal_pic checks only the latter. A copy of
+	 * the map is saved in onSaveInstanceState and merged back by restoreImages; the Base64 strings
+	 * are not saved but rebuilt from the files.
 	 */
 	private HashMap<String, String> images_url = new HashMap<String, String>();// 图像 MAP，分别保存A,B,C的值
 	/**
-	 * An empty string means the slot has no photo yet; onActivityResult fills these, and onClick
-	 * tests only C_Base before submitting.
+	 * An empty string means the slot has no photo yet; onActivityResult and restoreImages fill
+	 * these through showSlot, and onClick tests only C_Base before submitting.
 	 */
 	private String A_Base = "";
 	private String B_Base = "";
@@ -152,6 +162,11 @@
 
 		btn1 = (Button) findViewById(R.id.realname_photo_activity_bt1);
 		btn1.setOnClickListener(this);
+
+		// After a recreation, bring back the photos taken before it; a capture still pending is
+		// finished by onActivityResult, which runs after onCreate and finds its raw path restored.
+		if (savedInstanceState != null)
+			restoreImages(savedInstanceState);
 	}
 
 	@Override
@@ -159,6 +174,15 @@
 		super.onStart();
 		if (successDialog != null)
 			successDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the Base64 strings are far too large for a Bundle and are
+		// rebuilt from the files. A copy is stored so later changes to the live map cannot reach
+		// the bundle handed to the new instance.
+		outState.putSerializable(STATE_IMAGES_URL, new HashMap<String, String>(images_url));
 	}
 
 	@Override
@@ -248,6 +272,61 @@
 			}
 		}
 		drawable = null;
+	}
+
+	/**
+	 * Merges the saved paths back into images_url. For each slot whose recompressed file still
+	 * exists, the preview and the Base64 string are rebuilt from that file; a slot whose file is
+	 * gone is dropped, so deal_pic opens the camera for it again. The raw "A0", "B0" and "C0"
+	 * paths are kept for onActivityResult.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreImages(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_IMAGES_URL);
+		if (!(saved instanceof HashMap))
+			return;
+		images_url.putAll((HashMap<String, String>) saved);
+		restoreSlot("A");
+		restoreSlot("B");
+		restoreSlot("C");
+	}
+
+	private void restoreSlot(String name) {
+		String path = images_url.get(name);
+		if (TextUtils.isEmpty(path))
+			return;
+		File file = new File(path);
+		if (file.exists() && file.length() > 0)
+			showSlot(name, path);
+		else
+			images_url.remove(name);
+	}
+
+	/**
+	 * Shows the recompressed file of slot "A", "B" or "C" in its preview and stores its Base64
+	 * string in the matching field. Any other name does nothing.
+	 */
+	private void showSlot(String name, String path) {
+		ImageView view = null;
+		if ("A".equals(name))
+			view = Card_A_IMG;
+		else if ("B".equals(name))
+			view = Card_B_IMG;
+		else if ("C".equals(name))
+			view = Card_C_IMG;
+		if (view == null)
+			return;
+		// write_bmp always writes to the same file for a slot, and ImageView skips reloading a URI
+		// equal to its current one, so clearing first forces the new photo to appear.
+		view.setImageURI(null);// 先清空，在设置图片
+		view.setImageURI(Uri.fromFile(new File(path)));
+		String base = picToBase64(path);
+		if ("A".equals(name))
+			A_Base = base;
+		else if ("B".equals(name))
+			B_Base = base;
+		else
+			C_Base = base;
 	}
 
 	// ===============以下是相机处理===========================
@@ -286,32 +365,22 @@
 			write_bmp(images_url.get("A0"), "A");
 			// 展示大图
 			String newPath_A = images_url.get("A");
-			if (newPath_A != null) {
-				// write_bmp always writes to the same A.JPG path, and ImageView skips reloading a
-				// URI equal to its current one, so clearing first forces the new photo to appear.
-				Card_A_IMG.setImageURI(null);// 先清空，在设置图片
-				Card_A_IMG.setImageURI(Uri.fromFile(new File(newPath_A)));
-				A_Base = picToBase64(newPath_A);
-			}
+			// showSlot clears the preview first so the rewritten A.JPG is reloaded.
+			if (newPath_A != null)
+				showSlot("A", newPath_A);
 			break;
 		case REQUESTCODE_B:
 			write_bmp(images_url.get("B0"), "B");
 			// 展示大图
 			String newPath_B = images_url.get("B");
-			if (newPath_B != null) {
-				Card_B_IMG.setImageURI(null);
-				Card_B_IMG.setImageURI(Uri.fromFile(new File(newPath_B)));
-				B_Base = picToBase64(newPath_B);
-			}
+			if (newPath_B != null)
+				showSlot("B", newPath_B);
 			break;
 		case REQUESTCODE_C:
 			write_bmp(images_url.get("C0"), "C");
 			String newPath_C = images_url.get("C");
-			if (newPath_C != null) {
-				Card_C_IMG.setImageURI(null);
-				Card_C_IMG.setImageURI(Uri.fromFile(new File(newPath_C)));
-				C_Base = picToBase64(newPath_C);
-			}
+			if (newPath_C != null)
+				showSlot("C", newPath_C);
 			break;
 		}
 	}
